In ClearEditText, the right icon reacts to where the finger is lifted and ignores where the press began. Dragging through the text, for instance to select its end, and letting go over the icon wipes the whole field or flips the password between masked and visible. Letting go well above or below the field, level with the icon, does the same. The icon should act only on a one-finger press that both begins and ends on it while it stays showing. Ordinary taps on the icon, and normal cursor and focus handling, must keep working as they do now.

The icon is meant to behave like a button, but onTouchEvent looks at a single moment of the gesture. It waits for ACTION_UP, checks that the right compound drawable is present, and compares the x of that event with the icon's horizontal range. Nothing records where the finger went down, so any gesture that happens to finish in that range is taken for a tap. In an edit text that matters more than in most views, because dragging sideways is a normal way to move the cursor or extend a selection.

The numbers in the existing comment make this concrete: width 600, total right padding 80, right padding 16, so x has to lie strictly between 520 and 584. Suppose the finger goes down at x 200, in the middle of the text, and is lifted at x 550. Today only the 550 counts, hasTouch is true, and the field is cleared or the password display flips. With the new check, ACTION_DOWN at 200 fails the range test, isIconPressed stays false, and the release at 550 triggers nothing.

There is a second gap in the same condition: y is never consulted. Once a view has taken the down event, the platform keeps sending it the rest of the gesture even when the finger leaves its bounds. With a field 96 high, a press at (550, 40) released at (550, 300) still passes the present test, although the finger is far below the field. Sliding off a button is the usual way to back out of pressing it, so this should do nothing. Requiring y to be at least 0 and less than getHeight() makes that release miss, while a plain press and release at (550, 40) passes both checks and acts as before.

The fix is therefore to remember on ACTION_DOWN whether the press started on the icon, and to act on ACTION_UP only if it did and the finger is still there. Both moments need the same geometry, so I move the drawable check and the range comparison into one private helper, isOnRightIcon. The horizontal bounds keep their strict comparisons, so the icon's width as a target does not change by even a pixel. I keep the vertical range at the full height of the view instead of the drawable's own height, because narrowing it would make the icon harder to hit for people who tap slightly above or below it today.

I consider acting on ACTION_DOWN instead, which would need no stored state. It would fix the drag from the text, but it would clear the field the instant a finger touches the icon, with no way to back out, and it would also fire when the user merely starts scrolling a parent from that spot. Comparing the release with event.getDownTime() or a movement threshold is no better: a slow press on the icon is still a valid press, and a short drag from the text into the icon is still not one.

Two events in the middle of a gesture should also end the press. ACTION_CANCEL means a parent has taken over the gesture. ACTION_POINTER_DOWN means a second finger has joined, after which the last finger to lift may not be the one that pressed the icon, so a two-finger gesture no longer triggers it. To recognise the second of these I switch from getAction() to getActionMasked(), since the raw value carries a pointer index in its upper bits. For the final ACTION_UP the two give the same value, so the existing branch keeps its meaning.

The icon can also vanish while a finger rests on it, because setClearIconVisible(false) passes null for the right drawable. The helper already returns false when the drawable is missing at release. If the icon is hidden and shown again within the same press, though, the release would land on an icon the user did not press in that state. Resetting isIconPressed whenever the icon is hidden closes that case in the one method that hides it. The new field has no initializer and its default is false, so it is also safe if that method happens to run while the superclass is still being constructed.

I leave the rest of the handler alone. The branch on isNeedShowPassword still decides what a tap does, and each event still goes on to super.onTouchEvent, so cursor placement and focus go through the same call as now. ImageCenterFragment uses this widget for its search keyword; a normal tap on the icon there gives the same result, and only accidental clears go away. No public signature changes.

One consequence to accept is that a touch listener which consumes the down event but lets the up through would no longer trigger the icon. That is probably not something any screen relies on, and such a half gesture is hardly a tap.

A test should feed synthetic MotionEvents to a laid-out field with text and the icon showing. Down and up on the icon clears the text; down in the text and up on the icon leaves it; down on the icon and up outside, either to the left or below, leaves it too. A cancel or a second pointer between down and up should also leave the text, as should hiding and re-showing the icon during the press. In password mode, the same drag from the text must not change the masking, and one clean tap must toggle it exactly once.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose right compound drawable acts as a button: normally a tap on it clears the
  * text, and when the isNeedShowPassword attribute is set it toggles between masked and visible
- * text, swapping show and hide icons. The left drawable falls back to a search icon. The widget
+ * text, swapping show and hide icons. A tap counts only when the press both begins and ends on
+ * that icon. The left drawable falls back to a search icon. The widget
  * registers itself for its own text and focus changes, shows the right icon once there is text and
  * removes it on focus loss or empty text. Because it takes the view's own focus listener slot, it
  * passes focus changes on to an optional MyFocusChangedListener.
@@ -34,6 +35,11 @@
      */
     private volatile boolean isShowPassword;
     private boolean hasFoucs;
+    /**
+     * True from a press that began on the right icon until the finger lifts, the gesture is
+     * cancelled, a second finger joins or the icon is hidden.
+     */
+    private boolean isIconPressed;
     /**
      * Read once from XML in the constructor, false by default; it chooses between clear mode and
      * password-toggle mode.
@@ -87,17 +93,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP, so one tap triggers one action; the event still goes to super,
-        // so normal cursor and focus handling continues.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only reacts while the right icon is showing, that is, after setClearIconVisible last
-            // passed true.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the start of the right compound padding and the plain
-                // right padding: with width 600, total right padding 80 and right padding 16, x
-                // must fall strictly between 520 and 584.
-                boolean hasTouch = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (hasTouch) {
+        // Acts only on ACTION_UP, and only if the press also began on the icon, so one tap triggers
+        // one action; the event still goes to super, so normal cursor and focus handling continues.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isOnRightIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger, or a parent taking over the gesture, means this is no longer a tap.
+            isIconPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isIconPressed) {
+                // The press ends here, whether or not the finger is still on the icon.
+                isIconPressed = false;
+                if (isOnRightIcon(event)) {
                     if (isNeedShowPassword) {
                         // The new icon is stored in mClearDrawable, so later setClearIconVisible
                         // calls show the icon that matches the current state.
@@ -123,6 +131,22 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the right icon; always false while the icon is hidden, that
+     * is, after setClearIconVisible last passed false.
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the start of the right compound padding and the plain right
+        // padding: with width 600, total right padding 80 and right padding 16, x must fall
+        // strictly between 520 and 584. Vertically it spans the whole height of the view.
+        boolean isInWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isInHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return isInWidth && isInHeight;
     }
 
     @Override
@@ -154,9 +178,12 @@
 
     /**
      * Always keeps mSearchDrawable on the left and preserves top and bottom; hiding the right icon
-     * also disables its tap handling in onTouchEvent.
+     * also disables its tap handling in onTouchEvent and drops a press that is under way on it.
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            isIconPressed = false;
+        }
         Drawable rightDrawable = visible ? mClearDrawable : null;
         setCompoundDrawables(mSearchDrawable, getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
